On the memory boost screen, unchecking every process switches the bottom button label to "none", but the button still works. Tapping it plays the ad, the whole boost animation and the result screen for nothing. A tap made during the scan also stays pending after the user empties the list, so the boost later fires on an empty selection. In the same case, the scan's completion callback overwrites the "none" label with a released figure.

With nothing checked, the button should be unavailable and any pending request dropped. Checking an item again should restore it, and the user then presses once more.

Today the bottom button carries two meanings at once. Its label follows the checkbox sum through onCheckChanged. Its clickable flag records whether the user has asked for a boost. When the user unchecks the last item, onCheckChanged sets boostedMemory to 0 and shows the boosted_none string, but nothing else changes. The button stays enabled. If the scan steps are already done, finishedCount equals FINISHED_TASK_NUM, so a tap goes straight to showAdThenBoost. Then startBoost plays the fade, the gauge fill, the cup flip and the circles, and calls presenter.boost with an empty list. The user gets the full result sequence for a selection they explicitly cleared.

The pending path has the same problem. If the user taps while the entrance animation or the scan is still running, onClick only clears clickable. Both completion callbacks later check `!bottomButton.isClickable()` and call startBoost. The selection is never consulted between the tap and that call, so emptying the list in between does not cancel anything. onBoostFinished also makes the label wrong. It always writes the boosted string with the released figure, even when the list above it shows nothing checked.

Take a concrete case: three processes of 50 MB each, all checked, so the label reads 150 MB. The user taps during the entrance animation, then unchecks all three. boostedMemory goes 100, 50, 0, and the label becomes "none". Clickable is still false. When the entrance animation ends and onBoostFinished arrives, finishedCount reaches 2 and startBoost runs on an empty selection. The label has already been overwritten with the released amount.

I want a single rule: the button is usable exactly when something is checked. The natural tool is setEnabled. The clickable flag is already taken as the "request pending" marker, so I must not overload it a second time. A disabled view receives no onClick, and setEnabled does not touch isClickable. The two states therefore stay independent, and the completion callbacks' reading of clickable keeps its meaning.

Disabling is not enough for a request that is already pending, though. If the user tapped before the selection emptied, clickable is false and the callbacks will still fire. So the step that disables the button also has to withdraw that request by making the button clickable again. I considered the alternative of leaving the request pending and letting it resume when an item is rechecked. That would start a boost without a fresh tap, possibly long after the user changed their mind. Requiring a new press is the honest choice. With the steps then done, that press goes through showAdThenBoost like any late tap.

The withdrawal must not happen once the boost is actually under way. After startBoost, boosting is true and clickable stays false for good. Toggling a checkbox during the result animation must not make the button live again. After showResultFragment, boosting is false again but resultShown is true. So withdrawal is guarded by both flags, and it only happens when the button is currently non-clickable.

I am gathering this into three small private helpers next to onCheckChanged. One answers whether anything is selected, reusing the existing `Utils.isEmpty(listAnimation.getSelectedItems())` test. One shows the empty state: it zeroes the sum, sets the boosted_none label and disables the button. It uses the same getResources fallback to the application's resources that animateCupFlip and onBoostFinished already use, so calling it from a completion callback is no riskier than the code around it. The third enables or disables the button and performs the guarded withdrawal. onCheckChanged then calls the empty-state helper in place of its inline reset. When something is still selected, it re-enables the button before the existing label logic. That logic keeps its rule that a sum of 0 or less leaves the previous label alone.

startBoost gets a final check. It is the one place every route converges on: the direct tap, the ad's onAdDismiss and both completion callbacks. If the selection is empty when it runs, it shows the empty state and returns before setting boosting or starting any animation. The callbacks should never reach it in that state after this change, but a last guard at the single entry point costs nothing. It keeps presenter.boost from ever receiving an empty list. The ad path cannot really change the selection while a full-screen ad covers the list, so in practice this guard mainly backs up the other checks.

onScanProgress needs attention right after listAnimation.setItems. If the items arrive with nothing checked, the button should start out disabled instead of waiting for a checkbox event that may never come. Whether items are checked by default is decided in the list controller, and I would still have to confirm that. If they are checked, which is probably the usual case, the check is simply a no-op. The empty-list branch above it is a different state: protected time, with the button hidden. It stays as it is.

onBoostFinished writes the released figure and then counts its step. When nothing is selected and no boost is running, it now shows the empty state instead of that figure. Everything else is unchanged: refreshAdapterDelayed, the finishedCount increment and the `finishedCount == FINISHED_TASK_NUM && !bottomButton.isClickable()` check. Since the empty state has already made the button clickable, that check no longer starts a boost. While boosting, the released amount is shown exactly as before, because the selection was non-empty when startBoost accepted it.

Replaying the earlier example under the new rule: after the third uncheck, the button is disabled and clickable again, and the label reads "none". When the entrance animation ends and onBoostFinished arrives, finishedCount still reaches 2, but clickable is true, so no boost starts. onBoostFinished leaves the "none" label in place. If the user then checks one 50 MB item, the button is enabled and reads 50 MB. A tap finds finishedCount at 2 and goes through showAdThenBoost, and presenter.boost receives that one item.

A second example covers a late uncheck. The steps are done, one item is checked and the button is enabled. Today, unchecking that item and tapping the "none" button runs the ad and the full boost. With the change, unchecking disables the button, so the tap never reaches onClick. Nothing runs until an item is checked again.

Edge cases: resetViews restores the visibility and alpha of the hidden views, but it does not touch enabled state. That is correct, because enabled state follows the selection, not the animation. A pressed, pending button whose selection shrinks but does not empty keeps its pending request, because the helper only withdraws on disable. protectedTime never shows the button, so none of this applies there. The header comment and the onClick comment both describe the clickable flag. They need a sentence saying that an emptied selection drops the pending request and disables the button.

A test should pin down several behaviours. A tap during the entrance animation followed by unchecking everything must leave presenter.boost uncalled after both completions. The button must be disabled exactly while getSelectedItems is empty. Rechecking an item after a withdrawal must require a new tap. Unchecking during an active boost must leave clickable false. Finally, onBoostFinished with an empty selection must keep the boosted_none label.

@@ -5,7 +5,8 @@
  * bottom button starts the boost, through an optional full-screen ad, once the list entrance
  * animation and onBoostFinished have both counted into finishedCount. The boost fades the list,
  * flips the group into a cup, grows two circles and then adds BoostResultFragment. Checkbox
- * changes keep boostedMemory and the button label in step.
+ * changes keep boostedMemory and the button label in step. While nothing is checked the button
+ * is disabled, and a boost requested earlier is withdrawn until the user presses again.
  */
 package com.soltavex.boost.memorybooster.main;
 
@@ -329,18 +330,56 @@
                 }
             }
             // With nothing selected the sum is reset to 0 and the "none" label shown, whatever
-            // rounding left in it.
-            if (Utils.isEmpty(listAnimation.getSelectedItems())) {
-                boostedMemory = 0;
-                bottomButton.setText(getResources().getString(R.string.boosted_none));
+            // rounding left in it, and the button refuses taps until something is checked again.
+            if (!hasSelectedItems()) {
+                showNothingSelected();
                 return;
             }
+            setBoostButtonAvailable(true);
             // A sum of 0 or less with items still selected leaves the previous label unchanged.
             if (boostedMemory > 0) {
                 String memText = FileSizeStringUtils.formatSize(boostedMemory, true);
                 bottomButton.setText(Html.fromHtml(getResources().getString(R.string.boosted, memText)));
             }
         }
+    }
+
+    /**
+     * True while at least one process in the list is checked.
+     */
+    private boolean hasSelectedItems() {
+        return !Utils.isEmpty(listAnimation.getSelectedItems());
+    }
+
+    /**
+     * Shows the "none" label with the sum reset to 0 and disables the bottom button, so an empty
+     * selection can neither be boosted nor display a stale figure.
+     */
+    private void showNothingSelected() {
+        boostedMemory = 0;
+        String text;
+        // The same detached-fragment fallback as in animateCupFlip.
+        try {
+            text = getResources().getString(R.string.boosted_none);
+        } catch (IllegalStateException ex) {
+            text = DCApp.getInstance().getResources().getString(R.string.boosted_none);
+        }
+        bottomButton.setText(text);
+        setBoostButtonAvailable(false);
+    }
+
+    /**
+     * Enables the bottom button while something is selected and disables it otherwise. Disabling
+     * also withdraws a boost request made while the scan steps were still running: the button
+     * becomes clickable again, so the completion callbacks no longer start the boost and the user
+     * has to press once more after checking an item. A boost already running or finished keeps
+     * its non-clickable button.
+     */
+    private void setBoostButtonAvailable(boolean available) {
+        if (!available && !boosting && !resultShown && !bottomButton.isClickable()) {
+            bottomButton.setClickable(true);
+        }
+        bottomButton.setEnabled(available);
     }
 
     /**
@@ -553,7 +592,9 @@
             CardDataHelper.prepare(DCApp.getInstance(), EntranceType.OUTER_FUNC);
 
             // A non-clickable button marks that the user has asked for the boost. The completion
-            // callbacks check this flag to start it themselves if their steps finish later.
+            // callbacks check this flag to start it themselves if their steps finish later. If the
+            // selection empties before then, the button is disabled and made clickable again,
+            // which withdraws the request.
             bottomButton.setClickable(false);
             // If both steps are already done, the boost goes through the ad path. Otherwise the
             // later completion calls startBoost directly, skipping the ad.
@@ -567,6 +608,12 @@
     private void startBoost() {
         // The ad dismissal can arrive after the fragment is being removed.
         if (isRemoving()) return;
+        // The selection can empty between the request and this call; with nothing to boost the
+        // request is withdrawn instead of playing the boost for no processes.
+        if (!hasSelectedItems()) {
+            showNothingSelected();
+            return;
+        }
         boosting = true;
         startResultAnimation();
         // Only the items checked in the list are boosted.
@@ -616,6 +663,11 @@
         set.start();
 
         listAnimation.setItems(list);
+        // Items that arrive with nothing checked leave nothing to boost, so the button starts
+        // disabled, and a tap made during the scan is withdrawn the same way.
+        if (!hasSelectedItems()) {
+            showNothingSelected();
+        }
         listAnimation.startEntranceAnimation(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -657,20 +709,26 @@
     public void onBoostFinished(int totalReleased) {
         if (shouldAbort()) return;
 
-        // The released amount replaces the running check sum, so the button shows what was
-        // actually freed.
-        boostedMemory = totalReleased;
-
-        String memText = FileSizeStringUtils.formatSize(boostedMemory, true);
-
-        String text;
-        // The same detached-fragment fallback as in animateCupFlip.
-        try{
-            text = getResources().getString(R.string.boosted, memText);
-        }catch (IllegalStateException ex){
-            text = DCApp.getInstance().getResources().getString(R.string.boosted, memText);
-        }
-        bottomButton.setText(Html.fromHtml(text));
+        if (!boosting && !hasSelectedItems()) {
+            // Nothing is checked, so the button keeps the "none" label and stays disabled rather
+            // than showing a figure that a press could not act on.
+            showNothingSelected();
+        } else {
+            // The released amount replaces the running check sum, so the button shows what was
+            // actually freed.
+            boostedMemory = totalReleased;
+
+            String memText = FileSizeStringUtils.formatSize(boostedMemory, true);
+
+            String text;
+            // The same detached-fragment fallback as in animateCupFlip.
+            try{
+                text = getResources().getString(R.string.boosted, memText);
+            }catch (IllegalStateException ex){
+                text = DCApp.getInstance().getResources().getString(R.string.boosted, memText);
+            }
+            bottomButton.setText(Html.fromHtml(text));
+        }
 
         listAnimation.refreshAdapterDelayed();
         // This callback counts as the second step toward FINISHED_TASK_NUM.
